The club finder list misses club data updates that are emitted while it is stopped, so on return it keeps showing outdated clubs until another update arrives. It should show the host activity's current clubs each time it starts, so users never pick from a stale list.

Today onStart subscribes to ClubFinderBus.sOnClubDataUpdated, and the only code that copies clubFinderListItems into the adapter sits inside that subscriber. onStop unsubscribes, so an update emitted while the fragment is stopped never reaches the subscriber. The comment in onStart even states the result: the list keeps its last contents until the next update. The host activity already holds the newer items, but nothing reads them when the fragment starts again.

I move the refresh into a private method, and both the subscriber and onStart call it. Staying subscribed while stopped would also catch the updates, but it would redraw a list that nobody sees and undo the deliberate unsubscribe in onStop. Making the bus replay its last event would affect every other subscriber, while the activity's list is already the source the adapter copies from. I subscribe first and refresh afterwards, so an update emitted around the start is either in the items I read or still delivered to the subscriber.

Suppose the adapter shows 3 clubs, the fragment stops, and the activity's list grows to 5 with an update emitted in the meantime. With the present lines, the next start still shows 3 clubs until a further update comes. With the new lines, that start copies all 5. If the activity's list is empty at the first start, the adapter simply gets an empty copy, and the first update fills it as before.

A missing adapter still means that the refresh does nothing, and the items are still copied. One effect is noticeable: a host that is not a ClubFinderActivity now fails the cast at start instead of at the first update. The fragment already depends on that host, so I accept this, but it still has to be checked that clubFinderListItems is readable by the time the fragment starts. A test should stop the fragment, change the activity's items, start it again and expect the new items without any further bus event. The header comment must also mention the refresh on start.

@@ -1,8 +1,8 @@
 /*
  * Shows the finder's clubs in a vertical RecyclerView. onCreateView builds the list and its
  * adapter, and hands the root view to the animator handler singleton. From onStart to onStop the
- * fragment listens for club data updates on the main thread. Each update replaces the adapter's
- * list with a copy of the host activity's items and redraws every row.
+ * fragment listens for club data updates on the main thread. Each start and update replaces the
+ * adapter's list with a copy of the host activity's items and redraws every row.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -44,17 +44,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Only updates emitted while the fragment is started are applied. The list keeps its last
-        // contents across a stop until the next update arrives.
         subscription = ClubFinderBus.sOnClubDataUpdated.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The update is dropped when no adapter is set.
-            val adapter = listAdapter ?: return@subscribe
-            // The host must be a ClubFinderActivity, or the cast throws. The items are copied, so
-            // later changes to the activity's list don't alter what the adapter shows until the
-            // next update.
-            adapter.clubs = ArrayList((requireActivity() as ClubFinderActivity).clubFinderListItems)
-            adapter.notifyDataSetChanged()
+            showCurrentClubs()
         }
+        // Updates emitted while the fragment was stopped never reached it, so catch up here.
+        showCurrentClubs()
+    }
+
+    private fun showCurrentClubs() {
+        // Nothing is refreshed when no adapter is set.
+        val adapter = listAdapter ?: return
+        // The host must be a ClubFinderActivity, or the cast throws. The items are copied, so
+        // later changes to the activity's list don't alter what the adapter shows until the
+        // next refresh.
+        adapter.clubs = ArrayList((requireActivity() as ClubFinderActivity).clubFinderListItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
